The live championships test waits for a match row by polling a null check, then looks the same row up again to use it. If the row never appears, the failure does not say which one was missing. Waiting for a row should read as one step and name the missing row.

The test needs a match row twice: a football one before it reads the lists, and the tennis one after the tap on the sports list. Both times it wraps a not-null comparison on rowWith in await and passes the boolean to assertTrue. For the tennis match it then repeats the same lookup on the next line to get the View. The search text is therefore written twice, and the two copies have to be kept in step by hand. The assertion also has no message, so a timeout gives a bare AssertionError and only the line number tells which row was missing.

What the test means is "wait for this row and give it to me", so I want one private method in this class that does that. It takes the list and the text, asserts the wait with a message, and returns the row. Adding a message to each existing assertion would fix the report but leave the double lookup and the null comparison in the test body. The method belongs here because it only combines calls this test already makes, and the shared journey classes need no change.

With "Leeds" and a list that never shows it, the present line fails with no message; the new one fails with "No row shows Leeds". When the row does appear, both forms pass, and the football call simply ignores the returned View. For the tennis match, the present two statements and the single new call both yield what rowWith finds once the wait has succeeded, so the assertions on that row check the same thing as before.

The last wait, on the pushed score, stays as it is: it checks a row's text, not whether a row exists. The comment above the tennis tap speaks of "the next await", which no longer stands in the test body, so it needs rewording. The method declares throws Exception, as await probably can throw, and the test's own checks are enough to exercise it.

@@ -55,16 +55,15 @@
         RecyclerView sports = live.getView().findViewById(R.id.live_list);
         RecyclerView matches = live.getView().findViewById(R.id.matches_list);
         // A football row showing means the lists have data before the texts below are read.
-        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(matches, "Leeds") != null));
+        awaitRow(matches, "Leeds");
         assertTrue(UserJourney.texts(live.getView()).contains("[Countries]"));
         // Each sport's count is its live matches' (Football has two upcoming ones besides).
         assertEquals("[Football][1][Tennis][1]", UserJourney.texts(sports));
 
-        // Tapping the tennis row reloads the matches list, so the next await waits for the tennis
-        // match to appear in it.
+        // Tapping the tennis row reloads the matches list, so the tennis match's row is waited for
+        // before it is read.
         SportFeedSession.rowWith(sports, "Tennis").performClick();
-        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(matches, "Ruud") != null));
-        View ruud = SportFeedSession.rowWith(matches, "Ruud");
+        View ruud = awaitRow(matches, "Ruud");
         assertTrue(UserJourney.texts(ruud), UserJourney.texts(ruud).contains("[Ruud][Sinner][0:0]"));
 
         // The closed odd shows no factor; a tap on its place picks nothing.
@@ -92,4 +91,11 @@
         }));
         UserJourney.screenshot(main, "job23_live");
     }
+
+    /** Waits until a row of the list shows the text and returns that row; fails naming the text if none does. */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        assertTrue("No row shows " + text,
+                UserJourney.await(() -> SportFeedSession.rowWith(list, text) != null));
+        return SportFeedSession.rowWith(list, text);
+    }
 }
